Saving a profile under a new name accepts anything typed into the name dialog. Pressing OK with an empty field, or with only spaces, stores a profile without a usable name and makes it the active one. Names also keep stray leading and trailing spaces. The keyboard's confirm key does nothing useful here either: the user has to reach for the OK button. The name dialog should only allow saving once a real name is entered, store it without surrounding whitespace, and let the keyboard's done action save it just like OK.

Today the naming path in showNameDialog reads the input with input.getText().toString() inside the positive button's listener. It sets that as the profile name, saves with false, makes the profile active, refreshes the panel, dismisses the dialog and shows the toast. Nothing looks at the text first. The comment there says so: an empty name is saved too, and the replace dialog later shows a placeholder for such profiles.

That placeholder is only a display fallback in showReplaceDialog, through TextUtils.isEmpty on activeProfile.getName(). It does not cover a name made of spaces. Take "   ": TextUtils.isEmpty returns false, so the replace message would quote three spaces instead of haf_option_active_profile_noname. In a list or a header, such a profile probably looks just as blank. So the weakness is real in both cases, the empty name and the blank one, and it sits in the one place where names come from.

What I want is validation at the source. The OK button is enabled only while the trimmed input is non-empty. The stored name is the trimmed text. Pressing done on the soft keyboard saves the same way OK does. The dialog already asks for the keyboard to show with SOFT_INPUT_STATE_VISIBLE, so the user is typing anyway, and being able to confirm from the keyboard fits that.

One way would be to keep OK always enabled and show a toast or an error on the field when the name is blank. But AlertDialog's positive button always dismisses the dialog after its listener runs. Refusing there would mean overriding the button's click handler after show(), which is more fragile than simply disabling it. A disabled button also tells the user at once what is missing. So I enable and disable it from a TextWatcher on the input.

The button only exists once the dialog has been shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. I could use an OnShowListener for the initial state. However, when AndroidUtils.debugEnabled is set, the dialog comes from ToolbarBuilder.createDialog, which may well install its own show listener; that still has to be checked. Setting mine could silently replace it. Calling the update right after alertDialog.show() avoids that question and has the same effect, since the window is up by then. The helper, updatePositiveButton, checks for null anyway, so an early call from the watcher is harmless.

To keep both confirm routes identical, I move the body of the old positive listener into saveAsNewProfile. It takes the dialog, the manager, the profile and the name, and it keeps the original order: setName, save with false, setActiveProfile, options.refresh(), dismiss, then showSavedMessage. The OK listener calls it with the dialog interface it receives. The editor action listener calls it with the AlertDialog itself, so alertDialog becomes a final local. That is still definitely assigned through the existing if/else over debugEnabled. The trimming lives in getEnteredName, so the button state, the keyboard path and the saved name all use the same rule.

The editor action listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives with a KeyEvent whose code is KEYCODE_ENTER; I only act on ACTION_DOWN so one press does not save twice. If the name is blank, it consumes the action and does nothing, which matches the disabled button. For the done action to be offered at all, the input needs it as its IME option. I set IME_ACTION_DONE and a single line in createNameInput. A profile name has no reason to span lines, and a multi-line field would turn enter into a newline rather than an action. The inflated layout may already set some of this; setting it again in code is harmless.

Examples. With the text "  Work  ", the present code saves a profile named "  Work  ". The new code saves "Work", with the same activation, refresh and toast. With an empty field, the present code saves a nameless active profile and shows the saved toast. The new code shows a disabled OK. Pressing done does nothing, and only cancel leaves the dialog, with nothing saved and no toast. With "   ", the present code saves three spaces, and the replace dialog would later quote them. The new code treats it as blank.

The replace path stays as it is. Overwriting keeps the active profile's name and only swaps its params, and the noname placeholder there is still needed for profiles saved before this change. Declining the overwrite still opens the name dialog, which now validates in the same way. The negative button of the name dialog stays a plain cancel.

The comment in the positive listener about empty names becomes false, so I replace it with one that explains why the name read there is never blank. I extend the class header to say a non-blank, trimmed name is required and that the keyboard can confirm. I also extend the createNameInput doc for the single-line and IME setup.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and Button, all from the Android platform the file already builds on. No name other code uses changes: the constructor, onClick, showNameDialog and showSavedMessage keep their signatures. ConnectionOptionsPanel still just installs the listener on profileSaveButton.

A test should pin down several things. The positive button is disabled right after the dialog appears with an empty input. It becomes enabled after typing a letter and disabled again after typing only spaces. Saving "  Work  " stores "Work" and makes that profile active. The done action with a blank name saves nothing and leaves the dialog open. The done action with a valid name saves once, dismisses the dialog and shows the toast exactly once. Declining the overwrite still leads to the validated name dialog.

@@ -1,18 +1,24 @@
 /*
  * Saves the panel's current request as a profile. A click builds a new RequestProfile from the
  * request. If a profile is active, the user is first asked whether to overwrite it. Otherwise, or
- * if the user declines, a name dialog saves the request as a new profile that becomes active. Both
- * saving paths end with a short toast.
+ * if the user declines, a name dialog saves the request as a new profile that becomes active. The
+ * name dialog only saves a non-blank name, stored without surrounding whitespace, and can be
+ * confirmed from the keyboard as well. Both saving paths end with a short toast.
  */
 package de.talnolor.ui.planner.options;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,20 +56,13 @@
                 .setPositiveButton(R.string.haf_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The typed name is taken as it is, so an empty name is saved too; the
-                        // replace dialog later shows a placeholder for such profiles.
-                        profile.setName(input.getText().toString());
-                        profileManager.save(profile, false);
-                        // Only the naming path changes the active profile and refreshes the panel;
-                        // the replace path keeps the same active profile.
-                        profileManager.setActiveProfile(profile);
-                        options.refresh();
-                        dialog.dismiss();
-                        showSavedMessage();
+                        // The button is only enabled while the input holds a non-blank name, so
+                        // the name read here is never empty.
+                        saveAsNewProfile(dialog, profileManager, profile, getEnteredName(input));
                     }
                 })
                 .setNegativeButton(R.string.haf_cancel, null);
-        AlertDialog alertDialog;
+        final AlertDialog alertDialog;
         // With AndroidUtils.debugEnabled the dialog is built through ToolbarBuilder; otherwise the
         // plain builder result is used.
         if (AndroidUtils.debugEnabled) {
@@ -73,7 +72,67 @@
         }
         // Asks for the soft keyboard to show with the dialog, so the name can be typed at once.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The OK button follows the input: it is only enabled while the name is not blank.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, input);
+            }
+        });
+        // Confirming on the keyboard saves like the OK button, but only with a non-blank name.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed) {
+                    return false;
+                }
+                String name = getEnteredName(input);
+                if (!TextUtils.isEmpty(name)) {
+                    saveAsNewProfile(alertDialog, profileManager, profile, name);
+                }
+                return true;
+            }
+        });
         alertDialog.show();
+        // The button exists only once the dialog is shown, so its initial state is set here.
+        updatePositiveButton(alertDialog, input);
+    }
+
+    private void saveAsNewProfile(DialogInterface dialog, RequestProfileManager profileManager, RequestProfile profile, String name) {
+        profile.setName(name);
+        profileManager.save(profile, false);
+        // Only the naming path changes the active profile and refreshes the panel;
+        // the replace path keeps the same active profile.
+        profileManager.setActiveProfile(profile);
+        options.refresh();
+        dialog.dismiss();
+        showSavedMessage();
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, TextView input) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Before the dialog is shown the button does not exist yet.
+        if (positive != null) {
+            positive.setEnabled(!TextUtils.isEmpty(getEnteredName(input)));
+        }
+    }
+
+    /**
+     * The typed name without leading and trailing whitespace; a name of only spaces counts as empty.
+     */
+    private String getEnteredName(TextView input) {
+        return input.getText().toString().trim();
     }
 
     private void showReplaceDialog(final RequestProfileManager profileManager, final RequestProfile request) {
@@ -118,10 +177,14 @@
 
     /**
      * Inflated without a parent because it becomes the dialog's content view; the lint warning for
-     * that is suppressed.
+     * that is suppressed. The input is kept to one line and offers the keyboard's done action, which
+     * confirms the dialog.
      */
     @SuppressLint("InflateParams")
     private TextView createNameInput() {
-        return (TextView) LayoutInflater.from(options.context).inflate(R.layout.haf_input_profile_name, null);
+        TextView input = (TextView) LayoutInflater.from(options.context).inflate(R.layout.haf_input_profile_name, null);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return input;
     }
 }
